getOptionForBoardPlan returns a stored period choice and a fallback in exactly the same way. A screen that receives THIS_WEEK cannot tell whether the user picked it for that board plan or whether nothing usable was stored. That makes it impossible to mark a period as the default, or to ask for a choice only when there is none. Callers should be able to ask whether a board plan has a stored option that is valid for its current balance. The answer must always agree with the option that getOptionForBoardPlan returns, and existing lookups must keep their results.

getOptionForBoardPlan computes validPeriods and looks for the first entry whose ordinal equals the Int stored under boardPlanId. If there is no such entry, first throws, the catch logs the exception with Timber.d, and handleException supplies a substitute. Both outcomes leave the function as a plain BoardPlanBalanceOption, so the knowledge of which one happened is lost at the return. The KDoc says that THIS_WEEK is the usual fallback when it is valid, and THIS_WEEK is also something a user can store. The returned value alone therefore cannot answer the question.

A caller could try to work it out by checking whether the preferences contain boardPlanId, but that gives the wrong answer in two cases. A stored ordinal may belong to an option that is no longer among the valid periods, and a value of another type makes getInt throw ClassCastException. In both cases the key exists and getOptionForBoardPlan still uses the fallback. The right question is whether the lookup itself succeeds, so the answer belongs in this class, next to the rule that decides it.

I move the existing try expression into a private findStoredOption that returns the matching option, or null where the catch used to call handleException. getOptionForBoardPlan then becomes that result, or handleException(validPeriods) when it is null. A new public hasStoredOptionForBoardPlan takes the same three arguments and reports whether the result is non-null. With one lookup behind both functions, the two answers cannot drift apart for the same preferences and balance. I prefer this to returning a wrapper that holds the option and a flag, because BoardPlanBalancePreferences.java already creates this class and returns the result of a call on it. A changed return type would probably break that caller, while an additional function leaves it alone.

Take a plan whose valid periods include THIS_WEEK and whose id has never been stored. Today getInt yields Int.MIN_VALUE, nothing matches, and the caller gets THIS_WEEK. If THIS_WEEK.ordinal is stored for the same plan, the caller also gets THIS_WEEK. Afterwards both calls to getOptionForBoardPlan still give THIS_WEEK, but hasStoredOptionForBoardPlan gives false for the first plan and true for the second. That difference is exactly what is missing now.

The empty list deserves a thought. With no valid periods, first throws without ever running its predicate, so whatever is stored is ignored and the documented result is UNLIMITED. The new function returns false there, even if UNLIMITED.ordinal happens to be stored. That is correct, because the stored value did not decide the outcome. For the same reason I describe the function as asking for a valid stored option, not merely for a stored value.

I keep first and the catch as they are, although firstOrNull would be shorter. With firstOrNull an ordinary miss would no longer reach Timber.d, which would change what getOptionForBoardPlan logs today, and the catch would still be needed for the ClassCastException. The price is that hasStoredOptionForBoardPlan also writes a debug entry whenever its answer is false, and that a caller using both functions performs the lookup twice. Both seem acceptable for a small preference read. The comment about Int.MIN_VALUE says that an unset id always takes the fallback. That is no longer accurate inside a helper that knows nothing of the fallback, so I reword it. Nothing is written to the preferences, and the key and the stored Int keep their meaning.

Tests should pin down the pairs of answers: unset id, stored valid ordinal, stored ordinal of an option that is not currently valid, a String stored under the id, and an empty list of valid periods. Only the stored valid ordinal should give true. In each case getOptionForBoardPlan should return what it returns now. The most important case is THIS_WEEK stored against THIS_WEEK as fallback, because there the option is equal and only the new answer differs.

@@ -23,6 +23,8 @@
      *  2. Otherwise [BoardPlanBalancePreferences.BoardPlanBalanceOption.THIS_WEEK] is returned if it is valid
      *  3. Otherwise the valid option with the lowest ordinal is returned
      *
+     * Use [hasStoredOptionForBoardPlan] to tell a stored option from one of these fallbacks.
+     *
      * @param sharedPreferences the [SharedPreferences] containing board plan period preferences
      * @param boardPlanId unique board plan id
      * @param boardPlanBalance the [BoardPlanBalance] object
@@ -35,12 +37,40 @@
         boardPlanBalance: BoardPlanBalance
     ): BoardPlanBalanceOption {
         val validPeriods = BoardPlanPeriodUtil.validPeriods(boardPlanBalance)
+        return findStoredOption(sharedPreferences, boardPlanId, validPeriods)
+            ?: handleException(validPeriods)
+    }
+
+    /**
+     * Check whether [getOptionForBoardPlan] returns a stored option rather than a fallback.
+     *
+     * A stored value that is not one of [BoardPlanPeriodUtil.validPeriods] does not count.
+     *
+     * @param sharedPreferences the [SharedPreferences] containing board plan period preferences
+     * @param boardPlanId unique board plan id
+     * @param boardPlanBalance the [BoardPlanBalance] object
+     * @return true if a valid option is stored for the board plan id, false otherwise.
+     */
+    fun hasStoredOptionForBoardPlan(
+        sharedPreferences: SharedPreferences,
+        boardPlanId: String,
+        boardPlanBalance: BoardPlanBalance
+    ): Boolean {
+        val validPeriods = BoardPlanPeriodUtil.validPeriods(boardPlanBalance)
+        return findStoredOption(sharedPreferences, boardPlanId, validPeriods) != null
+    }
+
+    private fun findStoredOption(
+        sharedPreferences: SharedPreferences,
+        boardPlanId: String,
+        validPeriods: List<BoardPlanBalanceOption>
+    ): BoardPlanBalanceOption? {
         return try {
             // first throws NoSuchElementException when no valid period has the stored ordinal.
             // That exception, and a ClassCastException from getInt on a non-Int value, both land
             // in the catch below.
             validPeriods.first {
-                // Int.MIN_VALUE matches no ordinal, so an unset id always takes the fallback.
+                // Int.MIN_VALUE matches no ordinal, so an unset id never counts as stored.
                 it.ordinal == sharedPreferences.getInt(
                     boardPlanId,
                     Int.MIN_VALUE
@@ -48,7 +78,7 @@
             }
         } catch (e: Exception) {
             Timber.d(e)
-            handleException(validPeriods)
+            null
         }
     }
 
